Room prices given as a range, such as "2500-3000", appear without the monthly unit, and their last three digits are drawn smaller, as if they were the unit. A range should read like a single price, with "元/月" after it. In every price, only the closing part that starts at "元" should be small, and text without "元" should keep one size, so amounts are not misread.

The price text comes from `obj.showPrice`. When it consists only of digits, "元/月" is appended. After that, whatever the text is, a `RelativeSizeSpan` of 0.75 covers its last three characters as long as it has at least three. That fixed count of three is right when the suffix has just been added, because "元/月" is three characters long, but nothing ties it to the unit in any other case.

A range shows both gaps at once. With "2500-3000", the hyphen makes `TextUtils.isDigitsOnly` return false, so no unit is added, and the span then lands on "000": the row reads "2500-3" at full size followed by three small zeros. Under the new lines the same input becomes "2500-3000元/月" with only "元/月" small. A plain "2500" gives "2500元/月" with the same small tail before and after.

I could shrink the text only when I have appended the suffix myself, but then a price that arrives as "2500元/月" would lose the small unit it has today. Matching the exact ending "元/月" has a similar flaw, since "80元/天" currently gets a small "元/天" and should keep it. Starting the span at the last "元" and running it to the end covers all of these. It also handles "2500元起", where the present lines shrink "0元起", including a digit of the amount; now only "元起" is small. Using the last "元" rather than the first matters for text like "2000元-3000元/月", where starting at the first would shrink the second amount too.

For ranges I accept two runs of digits joined by "-" or "~", with optional spaces around the separator. I keep this narrow on purpose, so that free text is never given a unit it does not mean. Whether the server writes ranges with exactly these separators still has to be checked; one written differently stays without a unit, but at least its digits are no longer shrunk. Text with no "元" at all, such as "2500/月", now stays at full size throughout, which is a visible difference from the small "0/月" it gets today. A null price still shows as empty text, and an empty string still passes the digits check and is treated as before. `HomeFragment` only constructs the adapter with a context and its rooms, so it needs no change.

The logic now involves a pattern and a search, so I move it into a private helper beside the other row methods and leave a single call in the binding code. A test should pin down both the resulting text and the span bounds: "2500" and "2500-3000" gain the unit with the span on the last three characters, "2500元起" is unchanged in text with the span on two characters, "80元/天" keeps its span on three, and text without "元" carries no span. These need Android's text classes, so they probably belong in an instrumented test.

@@ -139,23 +139,7 @@
             holder.layoutAttrType.removeAllViews();
         }
 
-        String pri = obj.showPrice;
-        // An all-digit price gets the three-character suffix "元/月", so "2500" becomes "2500元/月".
-        // When there are at least three characters, the last three are drawn at 0.75 size,
-        // including when no suffix was added.
-        if (pri != null && TextUtils.isDigitsOnly(pri)) {
-            pri += "元/月";
-        }
-        // A null price becomes an empty builder, which is shorter than three characters and gets
-        // no span.
-        SpannableStringBuilder priceStr = new SpannableStringBuilder(pri == null ? "" : pri);
-        if (priceStr.length() >= 3) {
-            // SPAN_INCLUSIVE_INCLUSIVE means text later inserted at either edge of the span also
-            // takes the 0.75 size.
-            priceStr.setSpan(new RelativeSizeSpan(0.75f), priceStr.length() - 3, priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        holder.price.setText(priceStr);
+        holder.price.setText(formatPrice(obj.showPrice));
 
     }
 
@@ -179,6 +163,26 @@
     @Override
     public RecyclerView.x createViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * An all-digit price, or a range of two joined by "-" or "~", gets the suffix "元/月", so
+     * "2500-3000" becomes "2500-3000元/月". Other text is kept, and null gives empty text. The part
+     * from the last "元" to the end is drawn at 0.75 size; without "元" nothing is shrunk.
+     */
+    private CharSequence formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(price) || price.matches("\\d+\\s*[-~]\\s*\\d+")) {
+            price += "元/月";
+        }
+        SpannableStringBuilder priceStr = new SpannableStringBuilder(price);
+        int unitStart = price.lastIndexOf("元");
+        if (unitStart >= 0) {
+            priceStr.setSpan(new RelativeSizeSpan(0.75f), unitStart, priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return priceStr;
     }
 
     /**
